The list of query parameters to leave out of an image's cache address only takes complete names. Signed image addresses often carry a whole family of changing parameters with a common prefix or suffix, and missing one of them means the same image is cached again under every new address. Let an entry use an asterisk for any run of characters, including none, anywhere in the name, so that X-Sig-* covers the family and a lone asterisk covers every parameter. Entries without an asterisk must behave exactly as now, and matching stays case-sensitive.

The purpose of ignoreCacheUrlParams is to give one image one cache address even when parts of its query change from request to request. Its own comment names signatures and expiry times as the typical culprits. The decision is made per parameter: the name is cut from the pair, decoded, and looked up with ignoreParams.contains(name). That is plain string equality, so each entry can remove exactly one parameter name.

That works when the changing part is a single sig or expires parameter. It becomes awkward when a signing scheme spreads its data over several parameters with a common prefix. The caller then has to know and list each one, and a forgotten or newly introduced name fails quietly: the image still loads, but its address differs each time, so the cached copy is never found again and the cache fills with duplicates.

Take the address a.jpg?id=7&X-Sig-Date=1&X-Sig-Key=k with the single entry X-Sig-*. At present the lookup asks whether the list contains id, X-Sig-Date and X-Sig-Key, gets no for all three, and the kept query is id=7&X-Sig-Date=1&X-Sig-Key=k. With wildcard support, id still survives while the other two names match the entry, so the kept query is id=7. The next request, with a different date and key, comes down to the same text.

I want this to live in the list entries and not in a second method or an additional argument. The disk key in ImageLoader, the cache key in RequestManager and the address in GlideIgnoreParametersUrl all come from this one method with a list passed in. If the entry syntax carries the feature, each of them gains it with no new signature, and there is no risk that one computes its key with patterns while another computes it without.

A trailing asterisk alone would cover the prefix case, but then a suffix family such as *-Expires needs another rule, and the comment would have to explain why the asterisk is special in one position and literal in others. Letting it stand for any run of characters wherever it appears is one sentence to document. Regular expressions would be the other obvious route, but parameter names may contain dots, brackets or dollar signs, and today's plain entries must not change meaning. Quoting the pieces between asterisks just to hand them to a regex engine is more roundabout than comparing them directly.

The comparison itself is small. The text before the first asterisk must start the name and the text after the last one must end it, and those two stretches must not overlap. Any pieces between asterisks have to occur in order in the space that remains, and taking the earliest occurrence of each is enough, because that leaves the most room for the pieces that follow. The overlap check is the part that is easy to forget: for X-*-Sig and the name X-Sig, both the start X- and the end -Sig fit on their own, but they share the hyphen. The end would begin at index 1 while the start runs to index 2, so the name is rejected. X--Sig is accepted, with an empty run in the middle.

Compatibility rests on keeping the contains check and placing it first. An entry without an asterisk never reaches the wildcard comparison, so sig removes sig and leaves sigma alone, as it does now. The keys computed from such lists do not move, which matters because images already on disk are presumably stored under them. Case is treated as before too: x-sig-* does not match X-Sig-Date.

There is one difference a caller could notice. An entry that already contains an asterisk is at present compared literally, so foo* removes only a parameter actually named foo*. Afterwards it still removes that one, since an asterisk matches itself as well, but it also removes foo and foobar. I think that is acceptable, as an asterisk in a real parameter name is rare, but the method comment should state the meaning so that nobody is surprised by it. A lone asterisk follows from the same rule and matches every name.

Null entries deserve a moment of care. The contains call, on the usual list types, puts up with a null element, while calling indexOf on one would throw. When I pick out the entries that hold an asterisk I therefore skip nulls, so a list that is accepted today does not start failing. That selection happens once, ahead of the loop over the pairs, so the list is not searched for asterisks again for each parameter, and a list without wildcards leaves only an empty list to walk.

The name handed to the wildcard comparison is the decoded one, just as for the exact lookup. A pair written as X%2DSig-Date=1 is therefore covered by X-Sig-* in the same way that an exact entry would cover it, and callers write their patterns in readable form. A pair without an equals sign uses its whole text as the name, so a bare flag can be matched too.

Tests should pin the prefix example above, a suffix entry, an entry with pieces on both sides, and one with two asterisks where the middle piece has to appear in order. They should also hold the X-Sig rejection next to the X--Sig acceptance, the lone asterisk leaving no parameter, a mix of plain and wildcard entries, a null element beside a wildcard, and the unchanged sig and sigma case. The comparison uses only string methods, but the name goes through Uri.decode, so these probably need an Android-aware test runner.

@@ -7,12 +7,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helpers for the addresses and headers that requests carry.
  */
 public final class VolleyUtils {
+
+    /**
+     * Stands for any run of characters, also none, in the name of a parameter to ignore.
+     */
+    private static final char WILDCARD = '*';
 
     private VolleyUtils() {
     }
@@ -43,6 +49,10 @@
      * The address an image is cached under: the URL without the named query parameters (those
      * that change between requests of the same image, such as signatures and expiry times). A URL
      * without a query, or an empty list, stays as it is.
+     * <p>
+     * An asterisk in a name stands for any run of characters, also none: "X-Sig-*" leaves out every
+     * parameter that starts with "X-Sig-", and "*" alone leaves out all of them. Names are compared
+     * decoded and case-sensitively.
      */
     public static String ignoreCacheUrlParams(String url, List<String> ignoreParams) {
         if (url == null || ignoreParams == null || ignoreParams.isEmpty()) {
@@ -54,6 +64,7 @@
         }
         int fragmentStart = url.indexOf('#', queryStart);
         String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        List<String> wildcardParams = wildcardEntries(ignoreParams);
         StringBuilder kept = new StringBuilder();
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
@@ -61,7 +72,7 @@
             }
             int eq = pair.indexOf('=');
             String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
-            if (ignoreParams.contains(name)) {
+            if (ignoreParams.contains(name) || matchesAny(name, wildcardParams)) {
                 continue;
             }
             kept.append(kept.length() == 0 ? "" : "&").append(pair);
@@ -74,6 +85,54 @@
             sb.append(url.substring(fragmentStart));
         }
         return sb.toString();
+    }
+
+    /**
+     * The entries that hold a wildcard; all others name exactly one parameter.
+     */
+    private static List<String> wildcardEntries(List<String> ignoreParams) {
+        List<String> entries = new ArrayList<String>();
+        for (String param : ignoreParams) {
+            if (param != null && param.indexOf(WILDCARD) >= 0) {
+                entries.add(param);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean matchesAny(String name, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (matchesWildcard(name, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name fits the pattern, which holds at least one wildcard. The text before the
+     * first and after the last wildcard must start and end the name without overlapping; the pieces
+     * between wildcards must follow in order in what is left.
+     */
+    private static boolean matchesWildcard(String name, String pattern) {
+        int star = pattern.indexOf(WILDCARD);
+        int lastStar = pattern.lastIndexOf(WILDCARD);
+        int from = star;
+        int to = name.length() - (pattern.length() - lastStar - 1);
+        if (from > to || !name.startsWith(pattern.substring(0, star)) || !name.endsWith(pattern.substring(lastStar + 1))) {
+            return false;
+        }
+        while (star < lastStar) {
+            int nextStar = pattern.indexOf(WILDCARD, star + 1);
+            String piece = pattern.substring(star + 1, nextStar);
+            int found = name.indexOf(piece, from);
+            if (found < 0 || found + piece.length() > to) {
+                return false;
+            }
+            from = found + piece.length();
+            star = nextStar;
+        }
+        return true;
     }
 
     /**
